Auto-scrolling in the banner does not cope with the user's finger. If someone touches the banner while it is moving to the next page by itself, or is holding a drag when the next automatic move falls due, the banner stops advancing and does not start again. If a swipe ends just before a move is due, the new page is also carried away almost at once. Auto-scrolling should survive any swipe and continue by itself, giving the page the user settled on the full configured loop time first. Banners nobody touches should keep their present rhythm.

The auto-scroll effect is a plain timer. It waits for `config.loopTime`, then loops forever: it computes the next page from `pagerState.currentPage`, calls `animateScrollToPage`, and waits for `config.loopTime` again. Nothing in that loop looks at whether the user is scrolling, and nothing handles an animation that does not finish.

The second omission is the serious one. Scrolling on a pager is mutually exclusive, and user input has a higher priority than an animation started from code. When a finger lands during the automatic move, the running `animateScrollToPage` is cancelled and throws a `CancellationException`. When a drag is already in progress as the timer fires, the call is refused with the same kind of exception. In both cases the exception leaves the `while` loop and ends the coroutine. Because `LaunchedEffect` is keyed only on `config.autoLoop` and `itemCount`, a swipe does not relaunch it, so the banner stays still until one of those keys changes or the composable is recreated. A `CancellationException` is also treated as normal completion, so nothing crashes and the failure is silent.

Take a `loopTime` of three seconds, an `itemCount` of 3000 and a pager resting on page 1500. The user starts dragging after one second and is still holding at three seconds. At present the timer fires, `next` is 1501, the call throws and auto-scrolling is over. With the new loop, the drag ends the wait at one second. If the finger lifts and the pager settles on page 1501 at five seconds, a fresh three-second wait begins, and the move to 1502 starts at about eight seconds.

A milder case has the same origin. If the user swipes from 1500 to 1501 and the pager settles at 2.8 seconds, today's timer knows nothing about it and moves on to 1502 at three seconds, so the chosen page is at rest for only 0.2 seconds. The countdown therefore has to restart after a swipe, and catching the exception is not enough on its own. I use `pagerState.isScrollInProgress` as the signal: the loop first waits until it is false, then waits for it to become true with `config.loopTime` as the timeout. If the timeout passes, the page advances; if a scroll starts first, the loop goes back to waiting for rest.

I considered collecting the drag state and adding it to the keys of `LaunchedEffect`. That restarts the timer after a drag, but it covers only drags, so a mouse wheel scroll could still cancel the animation and end the loop. It also starts the countdown when the finger lifts, while the fling is still settling. Running the countdown in `collectLatest` over the scrolling flag fails differently: the automatic animation sets that flag too, so it would cancel itself as soon as it started.

Catching `CancellationException` needs care, because the same type signals that the effect itself is being cancelled, for example when the banner leaves the composition. The handler therefore calls `ensureActive()`. If only the animation was interrupted, the effect's job is still active and the loop continues; if the effect was cancelled, the call throws again and the coroutine ends as it should. The catch is still needed alongside the idle check, since a touch can arrive at any moment during the animation.

For an untouched banner the sequence is unchanged: one `loopTime` before the first move, and one after each finished animation. The wrap to page 0 after the last page stays, as do the conditions that keep the timer from starting. `config.loopTime` can go to `withTimeoutOrNull` as it is, because that function accepts the same types as `delay`. The file's header comment should also mention the pause, since it describes how auto-scrolling behaves.

A Compose UI test should drive the clock by hand, because the loop never ends. It should hold a drag past `loopTime`, release it, and check that the page stays for a full `loopTime` and then advances. A second case should touch the pager in the middle of an automatic move and check that later moves still happen. A third should leave the banner alone and check that the first move starts after one `loopTime`.

@@ -4,7 +4,8 @@
  * owns one PagerState. That state drives the timed auto-scroll effect, the page-change callback
  * and the indicator highlight. Each virtual pager page is mapped back to a real list index with
  * modulo, so item content, clicks and indicators all see indices starting at 0. In inspection
- * mode, images become coloured placeholders and auto-scrolling stays off.
+ * mode, images become coloured placeholders and auto-scrolling stays off. A swipe pauses
+ * auto-scrolling, which resumes once the pager has been at rest for the configured loop time.
  */
 package com.custom.compose.banner
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +39,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @param url 图片地址
@@ -132,13 +137,25 @@
     LaunchedEffect(config.autoLoop, itemCount) {
         // No timer runs in previews, when autoLoop is off, or with a single item.
         if (!config.autoLoop || inspection || realCount <= 1) return@LaunchedEffect
-        delay(config.loopTime)
+        val scrolling = snapshotFlow { pagerState.isScrollInProgress }
         while (true) {
+            // A held drag or a fling that is still settling counts as scrolling, so the countdown
+            // starts only once the pager is at rest.
+            scrolling.first { !it }
+            // The wait ends early when the user starts to scroll, and the full loopTime is then
+            // counted again after that scroll. A null result means loopTime passed undisturbed.
+            val interrupted = withTimeoutOrNull(config.loopTime) { scrolling.first { it } } != null
+            if (interrupted) continue
             // Wraps to page 0 after the last page: in a non-looping list of 3, page 2 goes to
             // (2+1)%3 = 0 and animates back across all pages.
             val next = (pagerState.currentPage + 1) % itemCount
-            pagerState.animateScrollToPage(next)
-            delay(config.loopTime)
+            try {
+                pagerState.animateScrollToPage(next)
+            } catch (e: CancellationException) {
+                // User input cancels only the animation, and the loop carries on. If the effect
+                // itself was cancelled, ensureActive throws again and the loop ends.
+                ensureActive()
+            }
         }
     }
 
